When the push settings fail to load, or cannot be requested because push notifications are not registered yet, the screen shows only the stand-in row with the reason, and it stays that way. The only way to try again is to leave the screen and open it anew. The user should be able to retry by tapping that row. The screen should also try again by itself when the user comes back to it, for example after registering for push. Settings that did load must not be fetched again, so that the user's changes are kept.

Today the settings are requested exactly once, in onCreate. The request goes through optionsService.getOptions. On success the PNEvents are kept in events and their settings are shown. On failure, or when getOptions returns null because push is not registered, showSettings gets an empty list. The stand-in PNSetting is then shown together with the status code, so the adapter can explain why. Nothing ever issues the request again. A short network outage while the screen opens therefore leaves the help desk section dead for the rest of that visit. The same happens when the user has not registered for push yet.

The fix has two triggers that share one loading routine. The request block moves out of onCreate into a private loadSettings method. That method can be called whenever the settings are missing. It carries a loading flag so that a tap during a request in flight does not start a second one. The flag is cleared in onSuccess, in onFailure, and on the path where getOptions returns null. The service is still created once in onCreate. The existing comment about no request being made while push is unregistered moves into the method's javadoc.

The first trigger is onResume, and it only acts while events is null. onResume also runs right after onCreate, so it takes over the initial load and onCreate no longer loads at all. That keeps the first visit to exactly one request. Later it retries whenever the user returns after a failure or after registering for push elsewhere. Once events is set, onResume does nothing more. That matters because the switches change those same PNSetting objects in place. A reload would throw away what the user toggled, and onPause would then send the reloaded copy instead.

The second trigger is a tap on the stand-in row. The row list in showSettings is a heading, then the settings, then another heading and the community row. When the list is empty, the stand-in therefore always sits at position 1. Whenever events is null, the list shown was built from an empty list, because events is only set on success. So the check in onItemClick is events == null with position equal to a new PLACEHOLDER_POSITION constant of 1. In that case the tap starts loadSettings and does not reach adapter.onRowClicked. A switch on the empty stand-in has nothing real behind it anyway, so skipping the adapter loses nothing.

I considered asking the list for its item with getItemAtPosition and testing for PNSetting. That relies on the adapter returning the raw rows from getItem, which is probably true but is not something this class controls. The fixed position follows directly from how showSettings builds the rows here, so I prefer it.

I also thought about an options menu entry for refreshing. That needs a new string resource and menu wiring. The stand-in row already tells the user what went wrong and is the natural thing to tap. I also chose not to retry automatically on a timer. A server answering with an error status would then be hit over and over while the screen is open.

Two examples. Say the first request fails with status 503. Today the rows are the help desk heading, the stand-in, the community heading and the CommunitySetting. Tapping position 1 calls adapter.onRowClicked(1, view), and nothing changes until the screen is reopened. With the change, the same tap sees events null and position 1 and asks the server again. If that succeeds, events is filled, the real switches replace the stand-in, and they are sent back on the next pause as before. The second example is an unregistered device. getOptions returns null and the stand-in shows status 0. The user goes off to register and comes back, and onResume now finds events still null and requests the settings.

Some edge cases. A tap while a request is in flight is swallowed by the loading flag, and the old stand-in stays until the answer arrives. A success that arrives after onPause fills events, but nothing is sent until the next pause. That is harmless because the values are the server's own. onPause itself is unchanged: it still sends only when events is non-null. The community row and its click listener are untouched. I assume getOptions never calls back synchronously before returning null. If it ever did, the flag would still end up false, because every path clears it.

The javadoc of showSettings should mention that tapping the stand-in asks again. The class comment should also say that loading is retried, so neither comment goes stale.

A test should pin down several things. The first resume triggers exactly one getOptions call. A failed load followed by a tap at position 1 triggers a second call, and a second tap before the answer arrives triggers none. After a successful load, neither a resume nor a tap at position 1 requests again, and the tap reaches adapter.onRowClicked.

@@ -25,7 +25,8 @@
 
 /**
  * Push notification settings of the profile in "profileUser" (else the current one): one switch per
- * help desk event, loaded from the server and sent back to it when the screen is left.
+ * help desk event, loaded from the server and sent back to it when the screen is left. Loading that
+ * failed is tried again on a tap on the stand-in row, and when the screen comes back.
  */
 public class PushSettings extends BaseActivity {
 
@@ -37,6 +38,14 @@
      * The events as the server sent them; the switches change these same settings.
      */
     private PNEvents events;
+    /**
+     * Whether a request for the settings is on its way, so that a retry does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Row of the stand-in setting: right after the help desk heading.
+     */
+    private static final int PLACEHOLDER_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +60,58 @@
         listSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without settings the stand-in row is shown; tapping it asks the server again.
+                if (events == null && position == PLACEHOLDER_POSITION) {
+                    loadSettings();
+                    return;
+                }
                 adapter.onRowClicked(position, view);
             }
         });
 
         optionsService = new PNDesktopOptionsService(this);
-        // No request is made while push notifications are not registered.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings already loaded are kept, so that the changes made to them are not lost.
+        if (events == null) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Asks the server for the settings, unless a request is already on its way. No request is made
+     * while push notifications are not registered.
+     */
+    private void loadSettings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (optionsService.getOptions(new BaseCallback<PNEvents>() {
             @Override
             public void onSuccess(PNEvents response) {
+                loading = false;
                 events = response;
                 showSettings(response.getEvents(), 200);
             }
 
             @Override
             public void onFailure(ServiceException exception) {
+                loading = false;
                 showSettings(new ArrayList<PNSetting>(), exception.statusCode);
             }
         }) == null) {
+            loading = false;
             showSettings(new ArrayList<PNSetting>(), 0);
         }
     }
 
     /**
-     * Without settings, an empty one stands in for them and the adapter shows why instead.
+     * Without settings, an empty one stands in for them and the adapter shows why instead; tapping it
+     * asks the server again.
      */
     private void showSettings(ArrayList<PNSetting> desktopSettings, int statusCode) {
         ArrayList<Object> rows = new ArrayList<>();
